The title bar's back button on the life screens is only set up while a page resumes. A page that wants to hide or show it while on screen has to wait for the next resume, and a layout swapped in after resuming gets a dead button. A page also cannot keep its own icon or click handling, because every resume puts the standard ones back.

Let a page change the button's visibility, icon and click handling at any time, with immediate effect once it has resumed, and set up the button of a replaced layout too. Pages that ask for nothing special keep today's button.

At present all the back button work sits in onResume. It looks up R.id.left_image_btn, and if the view exists it either makes it visible, gives it R.drawable.ic_back when it is an ImageView, and attaches a new BackButtonClickListener, or sets it to GONE. The only input a page has is the protected field mShowBackButtonInTitleBar, and its comment says that it must be false before onResume to have any effect.

That leaves three gaps with one cause. The field is read only during a resume, so flipping it on a visible page changes nothing until the user leaves and returns. The icon and the listener are fixed in the method, so whatever a page puts on the button in onCreate is overwritten moments later, and again on each later resume. And a layout installed after resuming brings a new button view that nobody wires up until the next resume.

Take a page that loads data and then hides the button by writing false to mShowBackButtonInTitleBar after it has resumed. Under the present lines the view stays VISIBLE, still with ic_back and the standard listener, and becomes GONE only on the next resume. With the new lines the page calls setTitleBarBackButtonVisible(false); the field becomes false, the view is looked up again and goes to GONE in the same call. Passing true later brings it back with its icon and listener.

The second example is a form that wants to ask before closing. Today, if it attaches its listener in onCreate, the first onResume replaces it with a BackButtonClickListener and the question never appears. With the new lines the form calls setTitleBarBackButtonListener once in onCreate. The value is only stored then, the first resume attaches it, and every following resume attaches the same one again, since the stored value now decides and the standard listener is only the fallback for null.

I could leave the base class alone and let each page fix the view itself after super.onResume(). That works for the listener and the icon, but every such page has to repeat it, has to know the order of calls, and still gets no help with a replaced layout. The base class already owns this button and already has the code that configures it, so the better course is to let that code read a page's wishes and to run it at more moments than a resume.

So the configuring part of onResume becomes a private method, applyTitleBarBackButton, which always performs the whole pass: look up, show or hide, icon, listener. The setters store a value and ask for a pass. I prefer the full pass over having each setter touch only its own property, because a hidden button that is shown again needs its icon and listener as well, and one path cannot drift apart from another. The cost is a findViewById per call, which is negligible for something that happens on user actions.

The setters must not run that pass too early. A page may well call one in onCreate before its layout is set, and findViewById at that point can make the window create its decor, which can make a later requestWindowFeature call fail. For that reason mTitleBarBackButtonReady starts false and turns true in onResume, and refreshTitleBarBackButton does nothing until then. Nothing is lost, as the first resume applies whatever has been stored. I do not reset it on pause: changing a view of a paused page is harmless, and the next resume makes a full pass anyway.

For replaced layouts the platform already offers onContentChanged, which an activity receives after its content view changes. Overriding it and going through the same gate covers the case without a page doing anything. During onCreate the gate is still closed, so the usual setContentView there behaves as before. After the first resume, a new layout with the id gets a wired button straight away, and backBtn points at the view that is really on screen. That matters because BackButtonClickListener takes the window token from backBtn when it hides the keyboard.

This is one visible difference for pages that use none of the new methods: a layout swapped in after resuming now gets the standard button at once rather than at the next resume. A page that sets its own listener after setContentView still wins for the moment, because onContentChanged runs inside that call. If the new layout has no such id, backBtn becomes null and nothing else happens, which is what a resume on that layout does today.

Compatibility is otherwise simple. mShowBackButtonInTitleBar keeps its name, type, access and default of true, so subclasses that write it directly before resuming are served as they are now. A direct write after resuming still waits, though it is also picked up by any other pass, and the comments on the field and at the top of the class should say so. backBtn stays public. The icon starts as ic_back and the page listener as null, so the default pass sets exactly the picture and the kind of listener it sets now.

Some limits deserve a place in the method comments. The icon only applies when the view is an ImageView, because that check stays. Passing 0 as the icon or null as the listener returns to the standard one, so a page that leaves an editing mode does not need to know which drawable or class is the default. A page with its own listener takes over the whole click, including hiding the keyboard, since the standard listener is not attached alongside it.

I leave the device's back key alone. It would be tempting to send it to the page's listener as well, but pages probably override onBackPressed in their own ways, and a listener that itself calls onBackPressed would then loop. A page that wants both can call the same code from both places. The new methods touch views, so they belong on the main thread like any other view call.

Tests should pin down a few things on a small subclass. With no setter called, a resumed page shows a visible button whose click goes to the standard listener. Hiding after the resume gives GONE at once, and showing gives VISIBLE with the page's icon. A listener given in onCreate survives a pause and a second resume, and null restores the standard one. A setter called before requestWindowFeature in onCreate does not make that call fail. Last, a second setContentView after resuming leaves backBtn equal to the new layout's button with a working click, and null when that layout has none.

@@ -1,7 +1,9 @@
 /*
- * Base for the life screens. onResume looks up the title bar's back view each time it runs, then
- * shows it with a back listener or hides it according to mShowBackButtonInTitleBar, so a subclass
- * must set that flag before resuming. requestCheckVersion runs a single version check, guarded by
+ * Base for the life screens. The title bar's back view is looked up on each resume and, after the
+ * first resume, whenever the layout or a back button setting changes. It is then shown with the
+ * page's icon and listener, or hidden, according to mShowBackButtonInTitleBar. A direct write to
+ * that flag waits for the next such pass, while setTitleBarBackButtonVisible applies it at once
+ * on a resumed page. requestCheckVersion runs a single version check, guarded by
  * mApplicationUpdateChecking, and hands the reply to AppUpdateCheckCallback.
  * showApplicationUpdateDialog builds the update prompt from the cached update info.
  * getCustomListDialog is a static factory for a list dialog that any caller fills in.
@@ -22,20 +24,31 @@
 import com.oblalor.android.data.model.UpdateInfo;
 
 /**
- * 生活类页面的基类：标题栏返回按钮、检查新版本、列表选择框
+ * 生活类页面的基类：标题栏返回按钮（可随时更换图标、点击事件或隐藏）、检查新版本、列表选择框
  */
 public class GJLifeActivity extends GJActivity {
 
 	public Context mContext;
 
-	/** 标题栏左侧的返回按钮（R.id.left_image_btn），每次onResume时重新设置 */
+	/** 标题栏左侧的返回按钮（R.id.left_image_btn），每次onResume及之后更换布局时重新设置 */
 	public View backBtn;
 
-	/** 子类在onResume之前置为false即可隐藏标题栏的返回按钮 */
+	/**
+	 * 子类在onResume之前置为false即可隐藏标题栏的返回按钮，之后请用{@link #setTitleBarBackButtonVisible(boolean)}
+	 */
 	protected boolean mShowBackButtonInTitleBar = true;
 
 	/** 正在检查新版本，检查结束前不再发出新的请求 */
 	protected boolean mApplicationUpdateChecking;
+
+	/** 返回按钮的图标 */
+	private int mTitleBarBackButtonIcon = R.drawable.ic_back;
+
+	/** 页面自己的返回处理，为null时使用BackButtonClickListener */
+	private View.OnClickListener mTitleBarBackButtonListener;
+
+	/** 首次onResume之后为true，此后对返回按钮的修改立即生效 */
+	private boolean mTitleBarBackButtonReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +59,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The view is looked up on each resume, so a layout set after onCreate still gets its
+		mTitleBarBackButtonReady = true;
+		applyTitleBarBackButton();
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		refreshTitleBarBackButton();
+	}
+
+	private void refreshTitleBarBackButton() {
+		// Before the first resume findViewById could create the window decor too early for a
+		// later requestWindowFeature, so the stored values wait for onResume.
+		if (mTitleBarBackButtonReady) {
+			applyTitleBarBackButton();
+		}
+	}
+
+	private void applyTitleBarBackButton() {
+		// The view is looked up on each pass, so a layout set after onCreate still gets its
 		// button; when the layout has no such id, nothing is changed.
 		backBtn = findViewById(R.id.left_image_btn);
 		if (backBtn != null) {
 			if (mShowBackButtonInTitleBar) {
 				backBtn.setVisibility(View.VISIBLE);
 				if (backBtn instanceof ImageView) {
-					((ImageView) backBtn).setImageResource(R.drawable.ic_back);
+					((ImageView) backBtn).setImageResource(mTitleBarBackButtonIcon);
 				}
-				backBtn.setOnClickListener(new BackButtonClickListener(this));
+				backBtn.setOnClickListener(mTitleBarBackButtonListener != null
+						? mTitleBarBackButtonListener : new BackButtonClickListener(this));
 			} else {
 				backBtn.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 显示或隐藏标题栏的返回按钮，页面显示期间调用立即生效
+	 */
+	public void setTitleBarBackButtonVisible(boolean visible) {
+		mShowBackButtonInTitleBar = visible;
+		refreshTitleBarBackButton();
+	}
+
+	/**
+	 * 更换返回按钮的图标，仅当按钮是ImageView时有效
+	 * 
+	 * @param resId
+	 *            图标资源，0为恢复默认图标
+	 */
+	public void setTitleBarBackButtonIcon(int resId) {
+		mTitleBarBackButtonIcon = resId != 0 ? resId : R.drawable.ic_back;
+		refreshTitleBarBackButton();
+	}
+
+	/**
+	 * 由页面自己处理返回按钮的点击（包括隐藏键盘），onResume后仍然有效
+	 * 
+	 * @param listener
+	 *            null为恢复默认的返回处理
+	 */
+	public void setTitleBarBackButtonListener(View.OnClickListener listener) {
+		mTitleBarBackButtonListener = listener;
+		refreshTitleBarBackButton();
 	}
 
 	/**
